Every shader program leaves vertex attribute locations to the driver's choice at link time. Subclasses have to look each one up after linking, and the same attribute can end up at different indices in different programs. A subclass should be able to name its attributes up front and have each placed at a known index. Existing subclasses must keep working unchanged.

Today the constructor compiles both shaders and hands them to `linkProgram`. That method attaches the two shaders and calls `glLinkProgram` straight away. Nothing is bound in between, so the linker picks every attribute location itself. A subclass that wants `a_Position` at 0 in every program has no way to ask for it. The only way to learn where things landed is a lookup after the fact on `program`. Any code that wants to share a vertex layout across programs has to trust that the driver happens to choose the same numbers.

GL only lets you fix an attribute index before the link. The one moment for `glBindAttribLocation` is after `glCreateProgram` and before `glLinkProgram`, and both calls sit inside the private `linkProgram`. So the option has to reach that method. I will give `ShaderProgram` a second protected constructor that also takes an array of attribute names, where each name's position in the array is its index. I will pass that array into `linkProgram`, and bind each non-null entry just before the link. The existing three-argument constructor delegates with an empty array, so `ColorShaderProgram`, `ObjShaderProgram`, `TextureShaderProgram` and `VaryingColorShaderProgram` compile and behave exactly as now. I chose an array over a map of name to index because it matches how subclasses usually keep their attribute name constants. It also cannot hold two names for one index by mistake. A null entry leaves that slot free. A null array is treated the same as an empty one, so a subclass passing null gets the old behaviour rather than a crash.

As an example, take a subclass whose vertex shader declares `a_Position` and `a_Color` in that order. Under the present lines, after a successful link the locations are whatever the driver assigns, for instance 1 and 0, and they can differ between devices. With `new String[] {"a_Position", "a_Color"}` passed in, the loop binds `a_Position` to 0 and `a_Color` to 1 before `glLinkProgram`. A later `glGetAttribLocation` then returns 0 and 1. With the old constructor, no bind happens and the result is the same as today.

There are some edge cases. A name the shader does not declare is harmless: GL records the binding and simply never uses it. A name beginning with `gl_`, or an index at or above the device's maximum vertex attribute count, sets a GL error but does not stop the link. I leave that to the caller rather than checking it here. If a compile returned 0, linking still gets that 0, exactly as now. The bindings do not change that path, and a failed link still deletes the program and stores 0. I keep the existing comment about that.

A test on a GL thread should build a program with two names and check that `glGetAttribLocation` returns their array indices. It should also build one through the old constructor and check that it links as before. A third case should pass an array containing a null and check that it neither throws nor binds that slot.

@@ -27,11 +27,21 @@
     protected final int program;
 
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
+        this(context, vertexShaderResourceId, fragmentShaderResourceId, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but binds each name in attributeNames to its position
+     * in the array before linking, so those attribute locations are known in advance. A null entry
+     * leaves that index to the linker; a null array binds nothing.
+     */
+    protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId,
+                            String[] attributeNames) {
         int vertexShader = compileShader(GL_VERTEX_SHADER,
                 TextResourceReader.readTextFileFromResource(context, vertexShaderResourceId));
         int fragmentShader = compileShader(GL_FRAGMENT_SHADER,
                 TextResourceReader.readTextFileFromResource(context, fragmentShaderResourceId));
-        program = linkProgram(vertexShader, fragmentShader);
+        program = linkProgram(vertexShader, fragmentShader, attributeNames);
     }
 
     public void useProgram() {
@@ -58,7 +68,7 @@
         return shaderObjectId;
     }
 
-    private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributeNames) {
         final int programObjectId = glCreateProgram();
         if (programObjectId == 0) {
             LoggerConfig.LogW(TAG, "Could not create new program");
@@ -66,6 +76,14 @@
         }
         glAttachShader(programObjectId, vertexShaderId);
         glAttachShader(programObjectId, fragmentShaderId);
+        // Bindings only take effect at link time, so they must come before glLinkProgram.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    glBindAttribLocation(programObjectId, i, attributeNames[i]);
+                }
+            }
+        }
         glLinkProgram(programObjectId);
         final int[] linkStatus = new int[1];
         glGetProgramiv(programObjectId, GL_LINK_STATUS, linkStatus, 0);
